Code that wants to react when a login succeeds or a phone is bound has to register its own local broadcast receiver and repeat the raw action names by hand. The phone-binding broadcast also says only that something happened, so a receiver must look up the phone and security level elsewhere. Let in-app code subscribe to both events through the courier login helper with an ordinary callback, and unsubscribe again. The binding callback should receive the phone and level, which the binding broadcast should now carry. Existing receivers, action names and the order of broadcasts must keep working.

Today this class only sends. After a login it saves the user and broadcasts an intent whose action is the literal "receiver_login_success". After a binding it saves the phone and level, then broadcasts "receiver_bind_phone_success", followed by a separate finish-activity intent. The two event names exist here only as strings inside the sending methods, so anyone who wants to listen has to copy them and write a receiver and a filter. A typo in such a copy compiles cleanly and simply never fires, which is an unpleasant way for a screen to miss a login.

The binding event has a second gap. At the moment it is sent, both the phone and the integer securityLevel are in local variables, yet the intent carries neither. A receiver then has to read them back from wherever UserPrefs put them. That probably works, because the save comes before the broadcast, but it ties every listener to the storage class for two values the sender already holds. Putting them on the intent as extras costs two statements and leaves the action untouched, so a receiver that ignores extras behaves as before.

For subscribing, I want a small listener interface with one method per event, and a static method that wraps it in a BroadcastReceiver registered for both actions. The alternative is a plain list of listeners in this class, called directly from the two methods. I reject that because it creates a second delivery path beside the broadcasts, with its own ordering, and it would miss the same actions if other code in the app sends them. Building on LocalBroadcastManager keeps a single path, and new subscribers and existing receivers hear the same intents. Callbacks therefore arrive on the main thread, after the sending method has queued the broadcast, and not synchronously inside it.

Unsubscribing needs a handle. Registration returns the receiver it creates, and a matching static method passes that receiver back to the manager. I prefer this to keeping a map from listener to receiver, because a static map would hold on to whatever a forgotten listener references and would need a rule for the same listener being added twice. With the handle, two registrations are simply two receivers, each removed on its own. A screen still has to unsubscribe when it goes away, since the manager keeps a registered receiver until then.

Take a binding where phone is "555-0100" and secureFloat is 2.9. The cast yields a securityLevel of 2. At present that pair is saved and the broadcast contains the action alone, so getStringExtra("phone") on the received intent gives null. With the change the same intent carries "555-0100" and 2, and a subscriber gets onPhoneBound("555-0100", 2). For a login, a hand-written receiver still sees the identical action with no extras, while a subscriber gets onLoginSuccess() with no arguments; the user has already been saved at that point, so it can be read from UserPrefs.

The edge case worth settling is a binding intent that comes from some other sender without the extras. I have not checked whether one exists. Dropping such an event would hide a real binding, so the callback still runs, with a null phone and a level of -1, and the interface says so. The receiver tells the events apart by action; since its filter admits only these two, anything that is not a login is a binding. The finish-activity intent is deliberately outside the filter, because it asks screens to close and is not an account event.

AppCourierServer calls loginSuccess and notifyBindSuccess with the arguments it has today, and neither signature changes. Tests should pin down that each event reaches only its own callback, that the phone and truncated level arrive intact, that a binding intent without extras yields null and -1, and that a removed receiver hears nothing further. One more should register a plain receiver on the literal action strings, to prove the names have not moved and that the binding intent still precedes the finish-activity one.

@@ -2,11 +2,15 @@
  * Applies login results that arrive through the courier. It parses user JSON into UserInfo and
  * stores it through UserPrefs, resets or cancels the LoginUtils flow, and announces login and
  * phone-binding success with LocalBroadcastManager broadcasts that stay inside the app process.
- * Every method is static and uses the Application from AppInitializer.
+ * Other code can follow both events through an AccountListener. The helper's own methods are all
+ * static and use the Application from AppInitializer.
  */
 package cn.branonex.newenergycar.courier;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +23,40 @@
 import java.util.Map;
 
 public class LoginHelper {
+    private static final String ACTION_LOGIN_SUCCESS = "receiver_login_success";
+    private static final String ACTION_BIND_PHONE_SUCCESS = "receiver_bind_phone_success";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_SECURE_LEVEL = "secure_level";
+
+    // Called on the main thread.
+    public interface AccountListener {
+        void onLoginSuccess();
+        // phone is null and securityLevel is -1 when the broadcast carries no binding details.
+        void onPhoneBound(String phone, int securityLevel);
+    }
+
+    // Keep the returned receiver: removeAccountListener needs it to stop the callbacks.
+    public static BroadcastReceiver addAccountListener(final AccountListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
+                    listener.onLoginSuccess();
+                } else {
+                    listener.onPhoneBound(intent.getStringExtra(EXTRA_PHONE), intent.getIntExtra(EXTRA_SECURE_LEVEL, -1));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_BIND_PHONE_SUCCESS);
+        LocalBroadcastManager.getInstance(AppInitializer.getApplication()).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    public static void removeAccountListener(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(AppInitializer.getApplication()).unregisterReceiver(receiver);
+    }
+
     /**
      * 登录成功，保存用户信息
      */
@@ -28,7 +66,7 @@
         UserPrefs.saveUserInfo(AppInitializer.getApplication(), userInfo);
         // The broadcast is sent only after the save, so receivers that read UserPrefs see the new
         // user.
-        Intent intent = new Intent("receiver_login_success");
+        Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
         LocalBroadcastManager.getInstance(AppInitializer.getApplication()).sendBroadcast(intent);
     }
 
@@ -56,7 +94,9 @@
         int securityLevel = (int) secureFloat;
         UserPrefs.savePhoneSecurity(AppInitializer.getApplication(), phone, securityLevel);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppInitializer.getApplication());
-        Intent intent = new Intent("receiver_bind_phone_success");
+        Intent intent = new Intent(ACTION_BIND_PHONE_SUCCESS);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_SECURE_LEVEL, securityLevel);
         manager.sendBroadcast(intent);
         // A second, separate intent carries the finish-activity action after the bind-success one.
         intent = new Intent("receiver_finish_activity");
